The progress dialog in the base screen activity takes its text once, when it is built. After that, changing the message while the spinner is up does nothing. A screen that moves from "loading" to "saving" has to close and reopen the dialog to show the new text, and the spinner flickers. Showing the dialog with a given text also takes two steps: set the field, then show the dialog. I want screens to update the text of a visible progress dialog in place, and to open it with a chosen message in one call.

Today the progress dialog is built in onCreateDialog under ID_PROGRESS_BAR. It is a ProgressDialog whose message comes from the protected field progessMessage. The comment there says plainly that the message is read only when the dialog is built. onCloseProgress dismisses a visible dialog and calls removeDialog. The next showDialog therefore rebuilds it and reads the field again. So the only way to change the text is a close-and-reopen cycle. Assigning progessMessage while the dialog is up just updates a string that nothing looks at again.

Take an example. A screen sets progessMessage to "Loading" and calls showDialog(ID_PROGRESS_BAR). Halfway through, it sets progessMessage to "Saving". The user still sees "Loading" until the screen closes the dialog and shows it again, and the spinner disappears and reappears in between. After my change, calling setProgressMessage("Saving") updates the visible dialog straight away, and the spinner stays up.

There is a second gap around the framework's cached dialog. showDialog reuses a dialog it created earlier unless removeDialog was called. onCloseProgress only removes the dialog when it is showing. Probably some subclasses dismiss it in other ways, for example with dismissDialog(ID_PROGRESS_BAR). In that case the cached ProgressDialog keeps its old text on the next showDialog, whatever progessMessage says by then. The framework calls onPrepareDialog every time a managed dialog is about to be shown, whether it is new or cached. That is the natural place to push the current message into the dialog. So I override onPrepareDialog(int, Dialog) and call super first, so the base behaviour stays. For ID_PROGRESS_BAR, I cast the dialog to ProgressDialog and set its message from progessMessage. The cast is safe because onCreateDialog is the only code that builds that id, and it always returns a ProgressDialog. A subclass that overrides onCreateDialog for the same id with some other dialog type would break the cast. That would already contradict the base class's handling of the id, so I accept it.

For updating a dialog that is already visible, I add a public setProgressMessage(String). It stores the text in progessMessage. If progressDialog is non-null and showing, it also calls setMessage on it. This uses the same null-and-showing check that onCloseProgress uses, so the two methods handle "is there a live dialog" the same way. When no dialog is showing, only the field changes. The next show picks it up, through onCreateDialog for a fresh dialog or through onPrepareDialog for a cached one.

I also add onShowProgress(String). It sets the message through setProgressMessage and then calls showDialog(ID_PROGRESS_BAR). The name pairs with the existing onCloseProgress, so screens get a matching open and close. If the dialog is already up, showDialog goes through onPrepareDialog and show() again. The message is current either way, and nothing gets stacked, because the framework keeps one dialog per id.

I considered a simpler alternative: have setProgressMessage just call onCloseProgress and then showDialog. It would work with what exists, but it brings back exactly the flicker this is meant to avoid. It also drops and rebuilds a dialog for nothing more than a text change. Updating the live ProgressDialog in place is cheaper and looks right. I also thought about making progessMessage private behind the setter. Subclasses and probably callers elsewhere assign it directly, so the field stays protected and keeps its name and its default of an empty string. Direct assignment still works as before: it takes effect on the next show, and now also on a cached dialog. The field comment will point to the setter for live updates.

Null messages need no special handling. ProgressDialog.setMessage accepts null, and onCreateDialog already passes whatever the field holds. I pass the argument through as given, so behaviour matches what a direct assignment of null does today. The setter only updates a dialog that is showing; a dialog that was dismissed but is still referenced only gets the field changed. That is enough, because onPrepareDialog brings it up to date before it appears again.

The comment in onCreateDialog that says the message is read only at build time becomes false. I will reword it to say that later changes reach the dialog through the setter and onPrepareDialog. The comment in onCloseProgress about the rebuilt dialog picking up the current message stays true. Nothing else in the class changes. The spinner style, the non-cancelable setting, the dialog id, the animation handling and the screen-on flag all stay as they are.

A test should pin down a few things. Calling onShowProgress("A") and then setProgressMessage("B") leaves the showing dialog with the message "B". Calling setProgressMessage while no dialog exists creates none and only changes the field. If a dialog is dismissed without removal, its message is changed, and showDialog(ID_PROGRESS_BAR) is called again, the shown dialog carries the new text. And after onCloseProgress, a following onShowProgress builds a fresh dialog with the given message.

@@ -18,7 +18,7 @@
 	// 현재 화면
 	protected Screen			screen;
 
-	// Progress 메시지
+	// Progress 메시지 - 표시 중인 다이얼로그에 바로 반영하려면 setProgressMessage 사용
 	protected String			progessMessage					= "";
 	// progress bar
 	protected ProgressDialog	progressDialog;
@@ -80,8 +80,8 @@
 			case ID_PROGRESS_BAR:
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(progessMessage);
-				// An indeterminate spinner, so no progress value is shown. progessMessage is read
-				// only when the dialog is built.
+				// An indeterminate spinner, so no progress value is shown. Later changes to the
+				// message reach the dialog through setProgressMessage and onPrepareDialog.
 				progressDialog.setIndeterminate(true);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(false);
@@ -91,6 +91,31 @@
 				// 기타 다이얼로그는 상속으로 처리
 				return super.onCreateDialog(id);
 		}
+	}
+
+	/** Dialog 표시 직전 처리 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a cached dialog unless it was removed, so bring its message up to date.
+		if (id == ID_PROGRESS_BAR) {
+			((ProgressDialog) dialog).setMessage(progessMessage);
+		}
+	}
+
+	/** 프로그레스 메시지를 변경한다 - 표시 중인 다이얼로그에도 즉시 반영 */
+	public void setProgressMessage(final String message) {
+		progessMessage = message;
+		// A dialog that is not showing gets the new message from onCreateDialog or onPrepareDialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(progessMessage);
+		}
+	}
+
+	/** 지정한 메시지로 프로그레스 다이얼로그를 표시한다 */
+	public void onShowProgress(final String message) {
+		setProgressMessage(message);
+		showDialog(ID_PROGRESS_BAR);
 	}
 
 	/** 표시 중인 프로그레스 다이얼로그를 닫는다 */
